The wish list tests stop at the simplest cases. A wish is only ever fulfilled by one send, so nothing shows that a second send adds to the first. A list never holds more than one wish, so nothing checks that two wishes show side by side or that deleting one leaves the other. Adding a wish is checked only on screen, not on the server. The count-prompt sequence is also copied by hand into each test that sends a gift. The suite should cover these cases, and each test should read as the steps a user takes.

Today the class has four tests. One has the woman add a single wish through the nested choosers. One has the man send 3 of 10 roses once. One checks that a 5-diamond balance leads to the recharge dialog. One has the woman delete her only wish and confirms that the server list is then empty. Each of them works with a list that holds exactly one wish, and each sending test makes at most one send.

That leaves real gaps in what the wish list is for. A wish of 10 roses is meant to be fulfilled bit by bit, so the status line after a second send must count both sends. If the app rebuilt the status from the last send alone, or the server reset progress, the current suite would still pass, because it never sends twice. In the same way, deleting "the last wish" cannot tell deleting the chosen wish from clearing the whole list. Only a list with two wishes can tell the two apart.

The add test has a gap of its own. It proves that the new row appears on screen with "玫瑰x10个", "感谢方式：语音感谢" and "0/10", but it never asks the server. The delete test already does ask the server, through a long expression that pulls the user id out of MyApplication and sizes getWishList. So the suite checks the server on the way out but not on the way in.

Some friction shows in the code. The send sequence appears twice, word for word: click the row's tv_send, take ShadowDialog.getLatestDialog() as the count prompt, type into ed_count and click tv_confirm. Reading a row's tv_wish_status through text(row(list.findViewById(R.id.recycler_view), label), R.id.tv_wish_status) also repeats. Adding more sending tests would copy these blocks again, so I first pull them into three private helpers. The first, sendFromWish(list, label, count), carries the comment about the plain Dialog prompt. The second, status(list, label), reads a wish's status text. The third, serverWishCount(), sizes the signed-in user's wish list on the server. For that one I import MyApplication rather than keep the fully qualified name inline.

With the helpers in place, the existing send and recharge tests shrink to calls with the same arguments. manFulfilsHerWishBySendingItsGift still sends "3", still waits for "3/10" and still asserts 70 and 30. fulfillingWithTooFewDiamondsLeadsToRecharge still sends "1", still waits for the RechargeDialogFragment and still asserts "0/10". Both tests check exactly what they checked before; they only read more directly. The delete test keeps its assertEquals(0, …) on the server list size, now through serverWishCount().

The first new case is manFulfilsHerWishInTwoSends. The woman adds a 10-rose wish, and the man signs in with vip 1 and 100 diamonds. As in the existing send test, I wait for the tip to read 帮她实现心愿 before clicking. He sends 3, and I wait for "3/10" and assert his balance is 70. Then he sends 4, and I wait for "7/10". His balance should be 100 − 30 − 40 = 30 and hers 0 + 30 + 40 = 70, at the 10 diamonds per rose that the existing test relies on. Under the present suite the only pinned state is 3/10 with 70 and 30. The new test also pins the accumulated 7/10 with 30 and 70.

One edge in that test is ordering. sendFromWish takes the latest dialog as the prompt, so the second send must start only after the first has landed. Otherwise the lookup could pick up the first prompt or some other dialog. Waiting for "3/10" between the sends guarantees that. It also means the second tv_send click lands on the rebound row, which is why status looks the row up afresh on every poll, as the existing waitFor already does.

I do not send the full 10 in that test. What the list shows for a finished wish is not pinned anywhere in these tests: the row may stay at 10/10, change its button, or drop out. Asserting any of those would be guessing at behaviour. Seven of ten stays inside what the current test already shows works, a partly fulfilled wish that stays in the list and counts up.

The second new case is womanSeesTwoWishesSideBySide. Under her own session the woman adds two wishes for the same rose, 10 with 语音感谢 and 2 with 私聊一小时, then opens the list from a chat with a man who exists only on the server. The rows are told apart by their labels, "玫瑰x10个" and "玫瑰x2个", the same scheme the existing tests use. Each row should carry its own thanks way and a status of "0/10" or "0/2", and serverWishCount() should be 2. I wait for tv_add_wish2 to become visible before reading rows. In the add test that button is visible once the list holds a wish, so it probably marks the list as filled. I fetch the rose template once into a local, so the catalog is not listed twice for the same id.

The third new case is womanDeletesOneOfTwoWishes. With two wishes of 10 and 2 roses, both with 语音感谢, she closes the 2-rose row and confirms the prompt, exactly as in womanDeletesAWish. I then wait until the server reports one wish, which is the point the old test cannot make: 2 becomes 1, not 0. The 10-rose row must still read "0/10", and view_female_no_wish must not be visible. For the last check I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE that the tests never pin. That needs a new static import.

I also sharpen womanAddsAWish. After the existing screen checks it now asserts serverWishCount() equals 1. By that point the new row has been found with its status, so the add request has probably returned, and the server must hold exactly that one wish for the signed-in woman. This tightens the test and loosens nothing.

I considered other ways to get more coverage, such as splitting the fixture into a shared woman-with-wishes @Before, or parameterising the counts. Both would change how existing tests start. Some tests need the woman as the device user and others the man, so a shared fixture would blur the sign-in order the tests depend on. Small helpers keep every test's sequence visible, and they change only who repeats the boilerplate.

The file header describes what the suite exercises, so it has to grow with the suite. I extend it to mention the second send bringing the wish to 7 of 10 with balances of 30 and 70, the two wishes shown together, and deleting one of two keeping the other. The existing sentences about the 3-of-10 send, the recharge dialog and the emptied server list stay true and remain.

No production code is involved, and no protocol or stored data changes. Every call the helpers make already appears in the file: ApiClient's addWish and getWishList, server().balance, row, text, click, waitFor, ShadowDialog.getLatestDialog. The only new imports are MyApplication and assertNotEquals, and nothing outside the class uses its private helpers.

@@ -3,8 +3,10 @@
  * ways once per backend. Each test signs in the acting user through signedIn, opens a chat with
  * the other user, and opens the wish list from the chat's wish bar. The tests add a wish through
  * the nested gift, count and thanks-way choosers, and fulfil 3 of 10 roses at 10 diamonds each
- * (the man goes from 100 to 70, the woman from 0 to 30). They also check that a short balance
- * opens the recharge dialog and that deleting the last wish empties the list on the server.
+ * (the man goes from 100 to 70, the woman from 0 to 30). A second send of 4 more roses brings the
+ * wish to 7 of 10 and the balances to 30 and 70. They also check that a short balance opens the
+ * recharge dialog, that two wishes show side by side, that deleting the last wish empties the
+ * list on the server, and that deleting one of two wishes keeps the other.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -25,6 +27,7 @@
 import static com.norviza.clubprogram.view.microphone.MicTestSupport.text;
 import static com.norviza.clubprogram.view.microphone.MicTestSupport.thanksWays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.entiy.club.GiftSceneTemplateData;
 import com.norviza.clubprogram.entiy.club.GiftTemplateData;
 
@@ -101,6 +105,27 @@
             }
         }
         throw new AssertionError("no rose");
+    }
+
+    /**
+     * Sends a wish's gift: clicks the row's send button and answers the count prompt. The prompt
+     * is a plain Dialog, not a fragment, so it is taken as the latest dialog shown.
+     */
+    private void sendFromWish(Dialog list, String label, String count) {
+        click(row(list.findViewById(R.id.recycler_view), label).findViewById(R.id.tv_send));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.ed_count)).setText(count);
+        click(prompt.findViewById(R.id.tv_confirm));
+    }
+
+    /** The status of the wish labelled label; the row is searched for again on every call. */
+    private String status(Dialog list, String label) {
+        return text(row(list.findViewById(R.id.recycler_view), label), R.id.tv_wish_status);
+    }
+
+    /** How many wishes the server holds for the signed-in user. */
+    private int serverWishCount() {
+        return ApiClient.getService().getWishList(MyApplication.getInstance().getUserInfo().getUserId()).blockingFirst().getData().size();
     }
 
     @Test
@@ -137,6 +162,8 @@
         assertEquals("感谢方式：语音感谢", text(wish, R.id.tv_thanks_way));
         assertEquals("0/10", text(wish, R.id.tv_wish_status));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add_wish2).getVisibility());
+        // The wish is stored on the server too, not only drawn on the screen.
+        assertEquals(1, serverWishCount());
     }
 
     @Test
@@ -151,19 +178,35 @@
         // The tip reads 帮她实现心愿 once the list shows her wishes to a man.
         waitFor("her wishes", () -> "帮她实现心愿".equals(text(list.getWindow().getDecorView(), R.id.tv_tip)));
 
-        click(row(list.findViewById(R.id.recycler_view), "玫瑰x10个").findViewById(R.id.tv_send));
-        // The count prompt is a plain Dialog, not a fragment, so it is taken as the latest dialog
-        // shown.
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.ed_count)).setText("3");
-        click(count.findViewById(R.id.tv_confirm));
+        sendFromWish(list, "玫瑰x10个", "3");
 
         // The row is searched for again on each poll, because the list may rebind it after the
         // gift is sent.
-        waitFor("the wish to advance", () -> "3/10".equals(text(row(list.findViewById(R.id.recycler_view), "玫瑰x10个"), R.id.tv_wish_status)));
+        waitFor("the wish to advance", () -> "3/10".equals(status(list, "玫瑰x10个")));
         // 3 roses at 10 diamonds each move 30: he goes from 100 to 70 and she from 0 to 30.
         assertEquals(70, server().balance(man));
         assertEquals(30, server().balance(woman));
+    }
+
+    @Test
+    public void manFulfilsHerWishInTwoSends() {
+        // The sends add up: 3 roses and then 4 more bring the wish to 7 of 10, and 70 diamonds
+        // move in all.
+        long woman = signedIn(2, "许愿的她", 0, 0);
+        ApiClient.getService().addWish(rose().getGiftTemplateId(), 10, "私聊一小时").blockingFirst();
+        long man = signedIn(1, "两次圆梦的他", 1, 100);
+        Dialog list = openWishes(openChat(woman)).getDialog();
+        waitFor("her wishes", () -> "帮她实现心愿".equals(text(list.getWindow().getDecorView(), R.id.tv_tip)));
+
+        sendFromWish(list, "玫瑰x10个", "3");
+        waitFor("the first send to land", () -> "3/10".equals(status(list, "玫瑰x10个")));
+        assertEquals(70, server().balance(man));
+        // The second send starts only after the first shows, so its prompt is the latest dialog.
+        sendFromWish(list, "玫瑰x10个", "4");
+        waitFor("the second send to land", () -> "7/10".equals(status(list, "玫瑰x10个")));
+        // 7 roses at 10 diamonds each: he goes from 100 to 30 and she from 0 to 70.
+        assertEquals(30, server().balance(man));
+        assertEquals(70, server().balance(woman));
     }
 
     @Test
@@ -177,14 +220,32 @@
         WishListDialogFragment wishes = openWishes(openChat(woman));
         Dialog list = wishes.getDialog();
 
-        click(row(list.findViewById(R.id.recycler_view), "玫瑰x10个").findViewById(R.id.tv_send));
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.ed_count)).setText("1");
-        click(count.findViewById(R.id.tv_confirm));
+        sendFromWish(list, "玫瑰x10个", "1");
 
         waitFor("the recharge dialog", () -> showing(wishes.getChildFragmentManager(), "RechargeDialogFragment"));
         // The refused send leaves the wish at 0 of 10.
-        assertEquals("0/10", text(row(list.findViewById(R.id.recycler_view), "玫瑰x10个"), R.id.tv_wish_status));
+        assertEquals("0/10", status(list, "玫瑰x10个"));
+    }
+
+    @Test
+    public void womanSeesTwoWishesSideBySide() {
+        long man = server().createUser(newMobile(), 1, "看心愿的他");
+        signedIn(2, "许愿的她", 0, 0);
+        // Two wishes for the same gift, told apart by their counts: 玫瑰x10个 and 玫瑰x2个.
+        GiftTemplateData rose = rose();
+        ApiClient.getService().addWish(rose.getGiftTemplateId(), 10, "语音感谢").blockingFirst();
+        ApiClient.getService().addWish(rose.getGiftTemplateId(), 2, "私聊一小时").blockingFirst();
+        Dialog list = openWishes(openChat(man)).getDialog();
+        waitFor("her wishes", () -> list.findViewById(R.id.tv_add_wish2).getVisibility() == View.VISIBLE);
+
+        // Each row keeps its own thanks way and its own count.
+        View ten = row(list.findViewById(R.id.recycler_view), "玫瑰x10个");
+        assertEquals("感谢方式：语音感谢", text(ten, R.id.tv_thanks_way));
+        assertEquals("0/10", text(ten, R.id.tv_wish_status));
+        View two = row(list.findViewById(R.id.recycler_view), "玫瑰x2个");
+        assertEquals("感谢方式：私聊一小时", text(two, R.id.tv_thanks_way));
+        assertEquals("0/2", text(two, R.id.tv_wish_status));
+        assertEquals(2, serverWishCount());
     }
 
     @Test
@@ -201,6 +262,25 @@
 
         waitFor("the empty wish list", () -> list.findViewById(R.id.view_female_no_wish).getVisibility() == View.VISIBLE);
         // The server's wish list for the signed-in woman must be empty too, not only the screen.
-        assertEquals(0, ApiClient.getService().getWishList(com.norviza.clubprogram.application.MyApplication.getInstance().getUserInfo().getUserId()).blockingFirst().getData().size());
+        assertEquals(0, serverWishCount());
+    }
+
+    @Test
+    public void womanDeletesOneOfTwoWishes() {
+        long man = server().createUser(newMobile(), 1, "看心愿的他");
+        signedIn(2, "许愿的她", 0, 0);
+        GiftTemplateData rose = rose();
+        ApiClient.getService().addWish(rose.getGiftTemplateId(), 10, "语音感谢").blockingFirst();
+        ApiClient.getService().addWish(rose.getGiftTemplateId(), 2, "语音感谢").blockingFirst();
+        Dialog list = openWishes(openChat(man)).getDialog();
+
+        click(row(list.findViewById(R.id.recycler_view), "玫瑰x2个").findViewById(R.id.iv_close));
+        // Confirms the prompt that the row's close button opened.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        // Only the chosen wish leaves the server; the 10-rose wish stays, on the server and on screen.
+        waitFor("the deleted wish to leave the server", () -> serverWishCount() == 1);
+        assertEquals("0/10", status(list, "玫瑰x10个"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.view_female_no_wish).getVisibility());
     }
 }
